Group members built from a recipient keep blank names, titles, photo ids, department and manager values as if they were real data, so a null check treats a missing value as present. Blank optional details should come out as null, while state, the id and the flags stay unchanged.

fromRecipient copies the descriptive fields of a RecipientItem straight into the GroupMember. A null arrives as null, but an empty or whitespace-only string is stored as it is. Code that falls back with an elvis operator, or tests managerId against null, then takes the blank for a real value. The result would be an empty label or a reference to a manager with no id.

I want to normalise the values in the converter, because this is where recipient data becomes a GroupMember. Otherwise every reader would have to remember a blank check. ifBlank from the Kotlin standard library, called through a safe call, does this in one expression per field: null stays null, a blank string becomes null, and any other string passes through untrimmed. I prefer it to ifEmpty because a displayName of spaces is as useless as an empty one.

With a displayName of "" and a jobTitle of "  ", the present code stores exactly those two strings, whereas the new code stores null for both. A displayName of "Team Lead" gives "Team Lead" either way. The change covers displayName, profilePhotoId, jobTitle, companyName, departmentId, departmentName, managerId and initials. I leave id alone because it identifies the member. I also leave state, isAdmin and isDynamic alone, since the comment promises that they are copied as they are. That comment needs a further sentence about the blank values.

GroupRepository builds its members with fromRecipientList, which probably goes through this converter, so it would get null where it gets a blank today. The DAO also inserts GroupMember objects. Its columns for these fields are probably nullable, as the converter can already pass null on, but that is worth checking. A test should pin down null, empty, whitespace-only and ordinary input for the eight fields, and confirm that a blank state is still copied unchanged.

@@ -61,21 +61,23 @@
 
         /**
          * Unlike fromUserData, this copies state, isAdmin and isDynamic from the recipient as they
-         * are.
+         * are. The remaining optional text fields may arrive blank when the recipient has no value
+         * for them; a blank is stored as null, so that a null check is enough to tell whether the
+         * value is there.
          */
         fun fromRecipient(recipientItem: RecipientItem, groupId: String): GroupMember {
             return GroupMember(
                 groupId = groupId,
                 id = recipientItem.id,
-                displayName = recipientItem.displayName,
-                profilePhotoId = recipientItem.profilePhotoId,
+                displayName = recipientItem.displayName?.ifBlank { null },
+                profilePhotoId = recipientItem.profilePhotoId?.ifBlank { null },
                 state = recipientItem.state,
-                jobTitle = recipientItem.jobTitle,
-                companyName = recipientItem.companyName,
-                departmentId = recipientItem.departmentId,
-                departmentName = recipientItem.departmentName,
-                managerId = recipientItem.managerId,
-                initials = recipientItem.initials,
+                jobTitle = recipientItem.jobTitle?.ifBlank { null },
+                companyName = recipientItem.companyName?.ifBlank { null },
+                departmentId = recipientItem.departmentId?.ifBlank { null },
+                departmentName = recipientItem.departmentName?.ifBlank { null },
+                managerId = recipientItem.managerId?.ifBlank { null },
+                initials = recipientItem.initials?.ifBlank { null },
                 isAdmin = recipientItem.isAdmin,
                 isDynamic = recipientItem.isDynamic,
 
